In the user summary card, the account, coupon and gift buttons each have their label resource written twice: once where the button is created and again where its number is refreshed. The coupon icon is repeated in the same way. Nothing ties the copies together, so changing a label or icon in only one place would make a button change its wording or picture after the first refresh. Each button's label and icon should be stated once and used in both places, and the refresh code should be easier to read. What the card displays must not change.

The card has three buttons, held in balanceBtn, couponBtn and giftBtn. Each one is created through iconWithBottomText with a string resource and a drawable resource, and at that stage it shows only its plain label. Later the refresh code assigns a new text to each button, built by getStringSpan from the same string resource plus a number. So R.string.btn_account, R.string.type_record_redeem and R.string.btn_gift each occur once at creation and once at refresh.

The coupon button repeats its icon as well. It is created with R.drawable.v_coupon, and the refresh then puts a BadgeDrawable over it that is constructed from R.drawable.v_coupon again. The wallet and gift icons are named only at creation, because the refresh touches only the text of those two buttons. That makes four resource ids that have to agree across two distant parts of the class, with only the reader's attention to keep them in step.

The copies agree today, so there is no wrong output to correct. The weakness shows when somebody changes one of them. If the creation call for the coupon button moved to another label and the refresh did not, the button would start with the new wording and fall back to the old one as soon as user data arrived. The compiler accepts that, since both values are plain Int resource ids, and it is easy to miss in review because each place looks correct by itself.

I want one definition per button that carries the label and the icon together. A small private enum, SummaryButton, fits this: BALANCE, COUPON and GIFT are a fixed set, and each entry is just a pair of resource ids. The creation code and the refresh code then both name the entry, and neither mentions the underlying resource. A label or icon change becomes a change to one enum entry.

Six separate constants would also remove the repeated literals, but they would leave the pairing open: a call could still combine the coupon label with the gift icon. Another option is a wrapper class that owns the TextView along with its ids. That would replace the three existing TextView fields and turn a small cleanup into a redesign of how the card holds its widgets. The enum is the smallest step that keeps label and icon together.

The enum also avoids a trap with initialization order. The buttons are probably created while the view is being constructed, and Kotlin runs property initializers and init blocks in textual order. An instance property that held these definitions and was declared further down the class would not be set yet when the buttons are created. Enum entries are initialized when the enum class is first used, independently of any card instance, so the position of SummaryButton in the class does not matter.

For creation I add a private overload of iconWithBottomText that takes a SummaryButton and forwards button.labelRes, button.iconRes and init to the existing function. The existing function keeps its signature and its nop default, because code elsewhere may call it. The two overloads cannot be confused, since one starts with an Int and the other with an enum value. With the resources gone from the argument list, the account and coupon calls can take their lambda in trailing position. It is still a lambda with a TextView receiver, so this inside it is still the button passed to showAsActivity. The gift button keeps passing UserSummaryCardViewClosure1x3x4.

For the refresh I add a private TextView extension, showNumber, which assigns getStringSpan(button.labelRes, number) to text. The spans stay in getStringSpan, which I leave alone: the label in R.array.secondary_text_color, a space, then the number in R.array.blue. The callers of showNumber still prepare the number themselves, because the preparation differs. The balance goes through formatPriceWithSymbol, the coupon count is a plain toString, and the gift number is a sum.

The badge setup is the longest expression in the refresh code, and it hides the fact that the code around it does the same simple thing three times. I move it into a private function, couponIconWithBadge, so the refresh reads as three numbers and one icon. The chain itself stays as it is: R.drawable.drawable_red_dot as the badge, offsets of 0.3f and -0.1f, gravity TOP or RIGHT, and showBadge fed from couponRepo.hasNewCouponSinceLastChecked(). The function builds a new BadgeDrawable on each call, and it is still called after the coupon text is set, so the repository is asked once per refresh at the same point. I leave its return type inferred, so it hands setDrawableTopLargeDrawable exactly the type that the chain gives it now.

Two inputs show that the result is the same. With availableCouponCount equal to 3, the present code evaluates getStringSpan(R.string.type_record_redeem, "3") and gets the redeem label, a space and "3". The new code calls showNumber with SummaryButton.COUPON and "3", and labelRes resolves to the same R.string.type_record_redeem. With receivedGiftCount at 2 and giftPackCount at 1, the sum is 3 before toString in both versions, so the gift button shows its label followed by "3". The parentheses around the sum have to stay, otherwise toString would apply to giftPackCount alone.

Nothing changes for the users of the card. MineFragment calls refreshUserInfo with a UserInfo, and other code constructs the view with app; neither depends on how the buttons look up their resources. Everything I add is private, and getStringSpan stays available as it is. The comment about the replaced coupon icon moves along with the badge code and becomes the description of the new function, while the comments on the deposit format and the gift sum stay beside their calls.

A test should pin down the agreement that this change is about. After construction each button's text should equal its plain label, and after a refresh it should start with that same label, followed by a space and the expected number. For the gift button, 2 received gifts and 1 pack should end in "3", which also guards the parentheses. The badge deserves two cases, one where couponRepo reports a new coupon and one where it does not, with the red dot shown only in the first.

@@ -101,19 +101,19 @@
 
                 // Until refreshUserInfo runs, each button shows only its plain label. A tap opens
                 // the matching fragment as an activity.
-                balanceBtn = iconWithBottomText(R.string.btn_account, R.drawable.v_wallet, {
+                balanceBtn = iconWithBottomText(SummaryButton.BALANCE) {
                     AccountBalanceFragment().showAsActivity(this)
-                })
+                }
 
                 verticalDivider()
 
-                couponBtn = iconWithBottomText(R.string.type_record_redeem, R.drawable.v_coupon, {
+                couponBtn = iconWithBottomText(SummaryButton.COUPON) {
                     CouponListFragment().showAsActivity(this)
-                })
+                }
 
                 verticalDivider()
 
-                giftBtn = iconWithBottomText(R.string.btn_gift, R.drawable.v_gift, UserSummaryCardViewClosure1x3x4)
+                giftBtn = iconWithBottomText(SummaryButton.GIFT, UserSummaryCardViewClosure1x3x4)
             }
 
             horizontalDivider()
@@ -133,6 +133,16 @@
     }
 
     /**
+     * Adds one of the card's own buttons, taking its label and icon from the SummaryButton entry.
+     */
+    private fun ViewManager.iconWithBottomText(
+        button: SummaryButton,
+        init: TextView.() -> Unit
+    ): TextView {
+        return iconWithBottomText(button.labelRes, button.iconRes, init)
+    }
+
+    /**
      * For example, the btn_account label followed by "3" gives the label in the secondary text
      * colour, a space, and then "3" in blue.
      */
@@ -141,6 +151,13 @@
             .appendWithSpans(strRes, ThemedForegroundColorSpan(R.array.secondary_text_color))
             .append(' ')
             .appendWithSpans(number, ThemedForegroundColorSpan(R.array.blue))
+    }
+
+    /**
+     * Replaces the text of a button with its label followed by the given number.
+     */
+    private fun TextView.showNumber(button: SummaryButton, number: CharSequence) {
+        text = getStringSpan(button.labelRes, number)
     }
 
     private lateinit var avatar: AdvancedAvatarView
@@ -183,22 +200,38 @@
 
         // The deposit balance is formatted with a currency symbol before being placed after the
         // label.
-        balanceBtn.text = getStringSpan(R.string.btn_account, userInfo.balanceFromDeposit.formatPriceWithSymbol())
-        couponBtn.text = getStringSpan(R.string.type_record_redeem, userInfo.availableCouponCount.toString())
-        // A new BadgeDrawable replaces the coupon icon on every refresh. Its red dot sits at the
-        // top-right, shifted by 0.3 horizontally and -0.1 vertically. It is shown only when a
-        // coupon is new since the last check.
-        couponBtn.setDrawableTopLargeDrawable(
-            BadgeDrawable(R.drawable.v_coupon, R.array.blue)
-                .setBadge(R.drawable.drawable_red_dot)
-                .badgeHorizontalOffset(0.3f)
-                .badgeVerticalOffset(-0.1f)
-                .gravity(Gravity.TOP or Gravity.RIGHT)
-                .showBadge(couponRepo.hasNewCouponSinceLastChecked())
-        )
+        balanceBtn.showNumber(SummaryButton.BALANCE, userInfo.balanceFromDeposit.formatPriceWithSymbol())
+        couponBtn.showNumber(SummaryButton.COUPON, userInfo.availableCouponCount.toString())
+        couponBtn.setDrawableTopLargeDrawable(couponIconWithBadge())
 
         // The count adds received gifts and gift packs, so 2 received gifts and 1 pack show as
         // "3".
-        giftBtn.text = getStringSpan(R.string.btn_gift, (userInfo.receivedGiftCount + userInfo.giftPackCount).toString())
+        giftBtn.showNumber(SummaryButton.GIFT, (userInfo.receivedGiftCount + userInfo.giftPackCount).toString())
+    }
+
+    /**
+     * Builds a new BadgeDrawable that replaces the coupon icon on every refresh. Its red dot sits
+     * at the top-right, shifted by 0.3 horizontally and -0.1 vertically. It is shown only when a
+     * coupon is new since the last check.
+     */
+    private fun couponIconWithBadge() =
+        BadgeDrawable(SummaryButton.COUPON.iconRes, R.array.blue)
+            .setBadge(R.drawable.drawable_red_dot)
+            .badgeHorizontalOffset(0.3f)
+            .badgeVerticalOffset(-0.1f)
+            .gravity(Gravity.TOP or Gravity.RIGHT)
+            .showBadge(couponRepo.hasNewCouponSinceLastChecked())
+
+    /**
+     * The label and icon of each button on the card. Both the creation of a button and its
+     * refresh read them from here, so the two always agree.
+     */
+    private enum class SummaryButton(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        BALANCE(R.string.btn_account, R.drawable.v_wallet),
+        COUPON(R.string.type_record_redeem, R.drawable.v_coupon),
+        GIFT(R.string.btn_gift, R.drawable.v_gift)
     }
 }
